The callback we place on the main-thread handler runs for every message that handler dispatches, so anything it does per message is paid for the whole life of the process. Today it checks each time whether an earlier callback existed, although that is settled at install and cannot change, and the rare exception handling sits in the middle of the same method. Please make the normal path do only the work a message needs. Dispatch order, which exceptions are dropped or rethrown, the log text and how the fix is installed must all stay as they are.

The code that matters for speed here is the `handleMessage` of the callback that `init` stores in `mCallback`. The handler consults that callback before its own `handleMessage`, so it runs once per message on the main thread. Installation happens once, from a timed launch task that passes the application, and the exception branch is rare. Only the plain path through `handleMessage` is worth attention.

On that path the present code reads the `original` field and compares it with null before anything else. The field is final and is filled from `callbackField.get(handler)` at install, so the answer is the same for every message afterwards. When nothing was installed earlier, which is probably the usual case, the test fails each time and tells us nothing. The method also carries the classification of the exception, the rethrow and the building of the log text, none of which a normal message reaches.

I want to decide once, where the answer becomes known. `init` already holds `original` when it sets the callback, so it can pick one of two wrappers: `SafeCallback`, which knows only the handler and calls it directly, or `ChainedSafeCallback`, which holds a previous callback that is certain to be non-null. The null test moves from every message to a single comparison at install. The gain per message is small, one field read and one branch, and I do not claim more than that; it is worth having because the path is so frequent and the change so contained.

Another way would be to keep one class and substitute a do-nothing callback that returns false when `original` is null. That removes the test but puts an interface call in its place on every message, which is worse. Wrapping only certain message codes would save more, but it would rest on platform constants that may differ between versions, and it would change which exceptions are caught. Two small classes keep the behaviour and avoid both problems.

With two wrappers the catch branch would exist twice, so I move its body into one static helper, `dropOrRethrow`. It throws the same exception object when `isRemoteServiceException` says no, and logs "dropped " plus the exception otherwise. That keeps the rule in one place and leaves both `handleMessage` methods short. The helper costs an extra call only when something has already been thrown, and since the same object is thrown again, its recorded stack trace does not change.

Take a message arriving when `original` is null. Today the condition evaluates to false, `handler.handleMessage(msg)` runs and the method returns true. With the new wrapper the handler call comes first and the method returns true, with no condition at all. If instead an earlier callback returns true for a message, both forms return true without touching the handler; if it returns false, both go on to the handler. The message sees the same calls in the same order.

Exceptions need the same care. If the handler throws an `IllegalStateException` with no cause, the present catch finds no match and rethrows it; the helper does exactly that, and it leaves `handleMessage` as before. If it throws an `android.app.RemoteServiceException`, it is logged and the method returns true, today and afterwards. An `Error` is not a `RuntimeException`, so neither wrapper catches it. In the chained case the earlier callback must stay inside the try, because an exception from it is covered today as well.

A test should pin both installs: with no earlier callback, the handler receives each message exactly once and the result is true; with one, a true answer keeps the message from the handler and a false answer lets it through. Each wrapper also needs one dropped and one rethrown exception, checking for the same instance in the second case. The header comment describes a single wrapper that keeps the previous callback, so it has to be reworded to describe the choice made at install.

@@ -1,9 +1,10 @@
 /*
  * Installs, once per process and through reflection, a wrapper around the callback of
  * ActivityThread's private main-thread handler mH. init reads the current ActivityThread and its
- * mH, then replaces Handler.mCallback with a SafeCallback that keeps the previous callback.
- * SafeCallback lets the previous callback try first, then the handler's own handleMessage, and
- * catches runtime exceptions, dropping only those whose cause chain holds a
+ * mH, then replaces Handler.mCallback with one of two wrappers, picked once at install time:
+ * SafeCallback runs only the handler's own handleMessage, and ChainedSafeCallback, used when a
+ * callback was already installed, lets that callback try first. Both catch runtime exceptions,
+ * dropping only those whose cause chain holds a
  * RemoteServiceException. The flag is set only when the swap succeeds, so a failed attempt can be
  * retried by calling init again.
  */
@@ -51,11 +52,23 @@
             callbackField.setAccessible(true);
             // Kept so a callback installed earlier still receives each message first.
             Handler.Callback original = (Handler.Callback) callbackField.get(handler);
-            callbackField.set(handler, new SafeCallback(handler, original));
+            callbackField.set(handler, original == null
+                    ? new SafeCallback(handler)
+                    : new ChainedSafeCallback(handler, original));
             installed = true;
         } catch (Throwable e) {
             Trace.e(TAG, "install failed: " + e);
         }
+    }
+
+    /**
+     * The rare path of both callbacks, kept out of their per-message code.
+     */
+    private static void dropOrRethrow(RuntimeException e) {
+        if (!isRemoteServiceException(e)) {
+            throw e;
+        }
+        Trace.e(TAG, "dropped " + e);
     }
 
     private static boolean isRemoteServiceException(Throwable e) {
@@ -69,11 +82,32 @@
         return false;
     }
 
+    // Runs for every message of the handler, so it does nothing beyond the guarded call.
     private static class SafeCallback implements Handler.Callback {
+        private final Handler handler;
+
+        SafeCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            try {
+                handler.handleMessage(msg);
+            } catch (RuntimeException e) {
+                dropOrRethrow(e);
+            }
+            // The message is already handled, so dispatchMessage must not handle it again.
+            return true;
+        }
+    }
+
+    // Used only when a callback was installed earlier; original is never null here.
+    private static class ChainedSafeCallback implements Handler.Callback {
         private final Handler handler;
         private final Handler.Callback original;
 
-        SafeCallback(Handler handler, Handler.Callback original) {
+        ChainedSafeCallback(Handler handler, Handler.Callback original) {
             this.handler = handler;
             this.original = original;
         }
@@ -84,16 +118,13 @@
                 // Handler.dispatchMessage calls mCallback first and calls handleMessage only when
                 // it returns false; this order is repeated inside the try so exceptions from
                 // either one are caught.
-                if (original != null && original.handleMessage(msg)) {
+                if (original.handleMessage(msg)) {
                     return true;
                 }
                 handler.handleMessage(msg);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; errors pass through untouched.
-                if (!isRemoteServiceException(e)) {
-                    throw e;
-                }
-                Trace.e(TAG, "dropped " + e);
+                dropOrRethrow(e);
             }
             // Returning true stops dispatchMessage from calling handler.handleMessage a second
             // time.
